Route calculation with an active warner route and a restricted euroDiesel setting looks up a road element for every known and pending POI, and for every sampled point of every segment of the active route, wherever it lies. The code already builds a bounding box around the plan's waypoints and widens it by at least 30 km on each side, but nothing ever reads it. POIs hundreds of kilometres from the trip still cost a road lookup and add a penalty. Only POIs and segment points inside that widened box should be looked up and penalised.

Before calculating, the task builds a GeoPolyline from every waypoint's original position and takes its bounding box. It then moves the top-left and bottom-right corners outward by at least 30 km and writes them back with heresBox.setTopLeft and heresBox.setBottomRight. The comment above that step says the box of the waypoints is being widened. After that, neither heresBox nor newTopLeft and newBottomRight is read again. The box is computed and thrown away.

The penalty collection that follows ignores it completely. The known-POI loop calls RoadElement.getRoadElement for every entry in WarnerRouteManager.knownPois, unless the setting is 5 or 105. The pending-POI loop does the same for every entry in WarnerRouteManager.pendingPois. The segment loop walks every point of each qualifying segment's polyline. It skips the first point and any point within 30 m of the last point that hit a road, then looks up a road for each remaining point. None of these steps checks where the coordinate lies relative to the trip. Every road found anywhere becomes a DIR_BOTH penalty with value 0. That is wasted lookup work, and it hands the router penalties for roads it could never use on this plan. The padding, with its careful choice of which side gets 30 km and which gets 30 km plus half the difference, only makes sense if the box was meant to limit this collection.

Here is an example. Take two waypoints at roughly 48.14 N 11.58 E and 48.37 N 10.90 E. The top edge is about 50 km wide and the right edge about 25 km high. upperDelta is greater than lowerDelta, so boxDelta is about 30000 + 12500 = 42500 m north and south, and 30 km goes east and west. The widened box then spans roughly 47.76 to 48.75 N and 10.50 to 11.98 E. Say a known POI sits at 53.55 N 9.99 E. Today it gets a road lookup and a zero-value penalty on that road. With the fix its latitude is above the top edge, so it is skipped before any lookup. A pending POI at 48.20 N 11.30 E lies inside all four edges and is penalised exactly as before.

The fix is a containment test against the two widened corners. I will write it as a small private static helper that compares latitude and longitude directly. The file already calls getLatitude and getLongitude on GeoCoordinate. A manual comparison also makes the semantics plain: the point is inside when its latitude is between the bottom-right and top-left latitudes and its longitude is between the top-left and bottom-right longitudes, edges included. GeoBoundingBox probably has its own containment method, but the file does not call one. The four-comparison helper keeps the behaviour obvious and easy to test. The helper takes newTopLeft and newBottomRight rather than reading them back from heresBox, so it does not depend on how the box object stores corners it was given. Both locals are declared inside the layer != null block, which encloses all three loops, so they are in scope everywhere they are needed.

In the known and pending loops, the check goes before the road lookup, and a POI outside the box is skipped with continue. The setting-based rule stays as it is. Known POIs are still skipped for settings 5 and 105, and pending POIs are still considered for every setting, now only inside the box. I will extend the comment stating that rule so it mentions the box.

For segments, I filter per point rather than per POI. A segment polyline can run partly inside and partly outside the box, and the portion inside is exactly what matters for this plan. Filtering on the POI's own coordinate would either drop relevant roads or keep irrelevant ones. The point check goes after the existing first-point and 30 m spacing skip, so the v counter and the spacing logic behave as before for points inside the box. A point outside the box neither triggers a lookup nor updates latlon. So the next point that re-enters the box is spaced against the last road actually found, which is what the spacing comment describes. The comment about points 10 m apart giving a lookup about every 40 m still holds inside the box.

I am leaving several things alone. The progress count is still advanced for every POI of the active route, so the "3 of 12" display keeps the same total. The category exemptions for settings 4, 5 and 105 are unchanged. hasPenalties is still set to true after the known and pending loops whenever the map engine is initialised. It is still set to true for every non-listed, non-special segment POI even when no road was found, which the existing comment already states. With the filter, more runs will reach createRouter with that flag true and an empty DynamicPenalty. That case could already happen today when no road element resolved. Changing what createRouter receives is a separate question, and its handling of the flag is something I would still have to check, so I will not change it here.

The file's header comment says the task collects roads near known and pending POIs and along the active route's segments. That stays true, but it should now say that only coordinates inside the widened box around the waypoints are looked up. I will reword those lines. I will also add a short comment after the corners are written back, so the box's purpose is stated where it is built.

There are edge cases. If the waypoints all coincide, the raw box has zero size, both deltas are zero, and the widened box is about 60 by 60 km around that point. Nothing in the new check divides by the size. A box crossing the 180th meridian would make the simple longitude comparison wrong. The helper assumes non-null coordinates. POI coordinates are already passed straight to getRoadElement, and polyline points come from getAllPoints, so they are probably never null in practice.

Callers see no signature change. RouteManager still starts the task on a thread with the same constructor arguments. RouteCalcListener still reads plan, activity, attempt, silent, statusView, callback and mode as before. The only observable difference is the content of the DynamicPenalty handed to RouteManager.createRouter: it no longer contains roads whose lookup coordinate lies outside the widened box.

A test should pin down the helper's boundaries. A point exactly on each edge counts as inside. A point a hair beyond each of the four edges counts as outside. With the example box, a known POI far north of it produces no lookup, one near the waypoints produces exactly one penalty, and a segment polyline crossing the box edge yields roads only for its inside points.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts one route calculation for a RoutePlan. If euroDiesel is positive and not 6
  * or 106 and an active warner route exists, it first collects roads near known and pending POIs
- * and along the active route's segments as zero-value dynamic penalties; POIs of categories exempt
- * for the current setting are skipped. It then creates a router, stores it in
+ * and along the active route's segments as zero-value dynamic penalties. Only POIs and segment
+ * points inside a box around the plan's waypoints, widened by at least 30 km on each side, are
+ * looked up; POIs of categories exempt for the current setting are skipped. It then creates a
+ * router, stores it in
  * RouteManager.coreRouter, and starts the calculation with a new RouteCalcListener. The listener's
  * aborted flag and zone lists exist only for this run.
  */
@@ -102,13 +104,20 @@
 				}
 				heresBox.setTopLeft(newTopLeft);
 				heresBox.setBottomRight(newBottomRight);
+				// Only POIs and segment points inside this widened box can affect a route
+				// between the waypoints, so everything outside it is skipped before any road
+				// lookup.
 				// Road lookups need an initialized map engine; otherwise no POI penalties are
 				// added in this block.
 				if (MapEngine.isInitialized()) {
 					// Known POIs are skipped for settings 5 and 105, while pending POIs are
-					// penalised for every setting.
+					// penalised for every setting. Either kind is only looked up if it lies
+					// inside the widened box.
 					if (AppSettings.euroDiesel != 5 && AppSettings.euroDiesel != 105) {
 						for (Poi next : WarnerRouteManager.knownPois) {
+							if (!isInsideBox(newTopLeft, newBottomRight, next.getCoordinate())) {
+								continue;
+							}
 							RoadElement s = RoadElement.getRoadElement(next.getCoordinate(), "GER");
 							// Coordinates that resolve to no road element are skipped.
 							if (s != null) {
@@ -117,6 +126,9 @@
 						}
 					}
 					for (Poi next : WarnerRouteManager.pendingPois) {
+						if (!isInsideBox(newTopLeft, newBottomRight, next.getCoordinate())) {
+							continue;
+						}
 						RoadElement s = RoadElement.getRoadElement(next.getCoordinate(), "GER");
 						if (s != null) {
 							dynamicPenalties.addRoadPenalty(s, DrivingDirection.DIR_BOTH, 0);
@@ -172,6 +184,11 @@
 									if (v == 1 || (latlon != null && !(latlon.distanceTo(next) > (double) 30.0F))) {
 										continue;
 									}
+									// Points outside the widened box get no lookup and do
+									// not move latlon.
+									if (!isInsideBox(newTopLeft, newBottomRight, next)) {
+										continue;
+									}
 									RoadElement road = RoadElement.getRoadElement(next, "GER");
 									if (road != null) {
 										ells.add(road);
@@ -205,4 +222,15 @@
 		final RouteCalcListener listener = new RouteCalcListener(this, aborted, excludedZoneIds, zoneNames);
 		RouteManager.coreRouter.calculateRoute(plan, listener);
 	}
+
+	/**
+	 * Tells whether point lies inside the box given by its top left and bottom right corners,
+	 * edges included.
+	 */
+	private static boolean isInsideBox(GeoCoordinate topLeft, GeoCoordinate bottomRight, GeoCoordinate point) {
+		double lat = point.getLatitude();
+		double lon = point.getLongitude();
+		return lat <= topLeft.getLatitude() && lat >= bottomRight.getLatitude()
+				&& lon >= topLeft.getLongitude() && lon <= bottomRight.getLongitude();
+	}
 }
